Each method in this class prints its line exactly once. A caller that needs the line several times has to chain separate calls or loop on its own. We want one call that prints the line a chosen number of times, with the existing methods unchanged.

Today all forty-five numbered methods do the same thing. Each makes one `System.out.println` call with the literal "Mkkvyu834" and never reads its `args`. The Javadoc on `printFour30` says so directly: a caller wanting several lines must call several methods, or one method several times, because no method loops or repeats. So a caller that wants three lines writes three calls, such as `printFour01(null)` three times. It gets three lines only because it repeated itself.

I want to add one static method that takes the same `String[] args` plus an `int` count and prints the literal that many times. I considered giving the count to `printFour46` through its array, for example by parsing `args[0]`. That would be the first method to read `args`, it would break the rule that the arrays are never read, and it would add parsing failures. A separate method with a plain `int` keeps the numbered series exactly as it is. It also leaves the `args` parameter unread, matching its siblings. It prints through `System.out` on each iteration, so a stream swapped in with `System.setOut` still receives the output, as the comment on `printFour01` describes.

For edge cases, a count of zero or less prints nothing, because the loop condition `i < times` fails at once. No exception is thrown, which fits the class's style of never throwing on purpose. With a count of 3 the method prints "Mkkvyu834" on three lines, the same output as three calls to any numbered method. A test should capture `System.out` and check three identical lines for 3, no output for 0, and no output for -2.

Three comments become false and need mending. The file header speaks of forty-five methods each printing one line. The `printFour30` Javadoc says no method repeats. The `printFour45` Javadoc calls it the last method in the class. I will reword that last one to refer to the last *numbered* method, so the 01-to-45 suffix pattern still holds and the new method stays outside that series.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant text line from each of forty-five static methods, and every method writes
- * the same literal to standard output. The argument arrays are never read, and the class holds no
+ * Prints one constant text line from each of forty-five numbered static methods, plus one method
+ * that prints that line a given number of times, and every method writes the same literal to
+ * standard output. The argument arrays are never read, and the class holds no
  * fields, so the calls share no state, depend on no order and return nothing. Output goes through
  * System.out, so it lands wherever standard output has been redirected at the time of the call.
  */
@@ -108,8 +109,8 @@
         System.out.println("Mkkvyu834");
     }
     /**
-     * Methods print independently, so a caller wanting several lines must call several methods or
-     * one method several times; no method loops or repeats.
+     * Numbered methods print independently and exactly once each; a caller wanting several lines
+     * can call printFourRepeat with a count instead of calling methods several times.
      */
     public static void printFour30(String[] args) {
         System.out.println("Mkkvyu834");
@@ -162,10 +163,19 @@
         System.out.println("Mkkvyu834");
     }
     /**
-     * Last method in the class, number forty-five; the suffixes run from 01 to 45 with no gaps, so
-     * a new method would take 46 to keep the pattern.
+     * Last numbered method, number forty-five; the suffixes run from 01 to 45 with no gaps, so
+     * a new numbered method would take 46 to keep the pattern.
      */
     public static void printFour45(String[] args) {
         System.out.println("Mkkvyu834");
     }
+    /**
+     * Prints the same line as the numbered methods, times times in a row; a count of zero or less
+     * prints nothing. Does not read args, like the numbered methods.
+     */
+    public static void printFourRepeat(String[] args, int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Mkkvyu834");
+        }
+    }
 }
